Every time the host activity hands the list fragment a fresh adapter, for example after a pull-to-refresh reload, every group the user had opened snaps shut and they have to expand them all again. The same happens when the fragment's view is torn down and rebuilt, or when the activity is recreated. Worse, a rebuilt view comes back empty, because an adapter that arrived while the view existed is not set on the new list. Groups the user opened should stay open across reloads, view rebuilds and recreation, as far as the new data still has them.

Today the fragment stores an adapter in mAdapter only when no view exists. Once onCreateView has built the list, setAdapter passes the adapter straight to mListView.setAdapter and never stores it. ExpandableListView starts every new adapter with all groups collapsed, so each reload from the activity wipes out what the user had opened. The activity holds one fragment per page and probably pushes new adapters whenever data arrives, so this happens on every refresh.

There is a second, related gap. mListView is never cleared, so after the framework destroys and rebuilds the view, for instance when a pager drops an offscreen page, onCreateView finds mAdapter still null if the adapter arrived after the first view. The new list then has no adapter at all. Meanwhile later setAdapter calls would still go to the stale list object from the old view. Keeping expansion across rebuilds is impossible without fixing where the adapter lives, so both belong to the same feature.

My plan is to keep the adapter for the whole life of the fragment. setAdapter always assigns mAdapter, and also sets it on the list if one exists. A new onDestroyView records which groups are expanded and sets mListView to null, so the fragment goes back to its "no view" state and onCreateView reapplies mAdapter on the next build. I leave mSwipeLayout alone there. setRefreshing dereferences it without a check, and nulling it would turn a harmless call on a detached layout into a crash.

For the expansion state I keep a list of group indices in a new field, mExpandedGroups. A small helper walks the groups of the list's current adapter and collects those for which isGroupExpanded is true. Another helper expands the stored indices on the current adapter, skipping any index at or beyond the new group count. It also does nothing if the list has no adapter, so a null adapter passed to setAdapter does not crash. Indices are the only identity the adapter contract offers here. getGroupId would be nicer, but BaseExpandableListAdapter implementations often return the position anyway, and matching ids across adapters would need stable ids I cannot rely on.

When setAdapter runs on a live list, it first captures the expanded groups from the old adapter, then sets the new one and reapplies them. If the list has no adapter yet, as after a rebuild that had nothing to show, it uses whatever mExpandedGroups holds, for example from saved state. Afterwards mExpandedGroups is cleared, because the list itself now carries the state.

An example shows the difference. Suppose the old adapter has 5 groups and the user has opened groups 1 and 3. A reload brings an adapter with 4 groups. Under the present lines the list shows all 4 collapsed. Under the new lines the helper collects [1, 3], the new count is 4, and both 1 and 3 are expanded again. If the reload instead brings 2 groups, only group 1 is expanded, and index 3 is skipped because it is not below 2.

Recreation of the activity needs the indices to survive in a Bundle. onSaveInstanceState stores them with putIntegerArrayList under a new key. They are collected from the live list if it has an adapter, and otherwise come from mExpandedGroups, since a pager may save state of a fragment whose view is already gone. A new onCreate reads them back. I read them in onCreate rather than in onCreateView on purpose. The fragment's onCreate runs during the activity's own creation, before the activity gets a chance to call expandAll, collapseAll or setAdapter, so an explicit request from the activity naturally overrides the restored indices.

That precedence also shapes expandAll and collapseAll. Their branch for the no-view case already records a pending request in expand. It now also clears mExpandedGroups, so an explicit request made before the view exists wins over remembered groups. In onCreateView, once the stored adapter is set, remembered groups are applied if present and then dropped. Otherwise the old expand or collapse replay runs exactly as before. A fragment that never had groups remembered therefore behaves as today. With expand still false by default it calls collapseAll, and with expand true it calls expandAll.

The comments have to follow. The doc on mAdapter says it is kept only until the view exists, which stops being true. The doc on expand must mention that it overrides remembered groups. The comment in onCreateView speaks of a pending adapter, and the doc on setAdapter describes the old either-or. I rewrite each to match. The new code needs java.util.ArrayList, so I import it. I spell out new ArrayList<Integer>() instead of relying on the diamond, because I do not know the language level of the build.

Some edge cases remain. expandAll and collapseAll on a live list with no adapter still throw, as before, and I do not touch that. After a rebuild, the list view may also restore its own expanded groups from the view hierarchy state. That probably happens after onCreateView, and expanding an already expanded group is harmless, so the two mechanisms do not fight. If the activity calls expandAll after setAdapter, as it probably does at startup, it still expands everything, because it acts on the list directly.

Callers see one intended change. A second setAdapter on a live list no longer collapses everything, and a rebuilt view now shows the last adapter. The refresh path is unchanged: onAttach still demands RefreshListener and onRefresh still forwards to mListener.refresh(), so a test that calls onRefresh on the first page fragment still gets the same call.

A test should pin down four things. Expanding groups 1 and 3, then setting a new adapter with fewer groups, leaves exactly the in-range ones expanded. After the view is destroyed and created again, the list has the adapter and the same groups open. A saved and restored instance brings the indices back. An expandAll made before the view exists beats restored indices. Together these cover the three paths the indices travel through: the live swap, the view rebuild and the Bundle.

@@ -19,11 +19,16 @@
 
 import de.bellerio.dsbreminder.R;
 
+import java.util.ArrayList;
+
 public class ExpandableListViewFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Kept only until the view exists; onCreateView then sets it on the list.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * The adapter shown by this fragment. It is kept for the whole life of the fragment so that
+     * onCreateView can set it on a new list whenever the view is built again.
      */
     private BaseExpandableListAdapter mAdapter;
     private ExpandableListView mListView;
@@ -31,20 +36,36 @@
     private RefreshListener mListener;
     /**
      * Pending request from expandAll or collapseAll made before the view exists; onCreateView
-     * replays it after setting the adapter.
+     * replays it after setting the adapter. It overrides any remembered expanded groups.
      */
     private boolean expand;
+    /**
+     * Indices of the groups that were expanded when the list went away or was saved; applied to
+     * the next adapter the list receives.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         mListView = (ExpandableListView) v.findViewById(R.id.listview);
-        // A pending adapter is applied first, because expandAll and collapseAll read the group
-        // count from the list's adapter.
+        // The stored adapter is applied first, because remembered groups, expandAll and
+        // collapseAll read the group count from the list's adapter.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
-            if (expand) {
+            if (mExpandedGroups != null) {
+                applyExpandedGroups(mExpandedGroups);
+                mExpandedGroups = null;
+            } else if (expand) {
                 expandAll();
             } else {
                 collapseAll();
@@ -64,6 +85,7 @@
     public void expandAll() {
         if(mListView == null) {
             expand = true;
+            mExpandedGroups = null;
         } else {
             int count = mListView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
@@ -75,6 +97,7 @@
     public void collapseAll() {
         if(mListView == null) {
             expand = false;
+            mExpandedGroups = null;
         } else {
             int count = mListView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
@@ -112,15 +135,71 @@
         this.mSwipeLayout.setRefreshing(value);
     }
 
-    /**
-     * Before the view exists the adapter is stored for onCreateView; afterwards it goes straight
-     * to the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = mExpandedGroups;
+        if (mListView != null && mListView.getExpandableListAdapter() != null) {
+            groups = collectExpandedGroups();
+        }
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && mListView.getExpandableListAdapter() != null) {
+            mExpandedGroups = collectExpandedGroups();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the indices of the expanded groups; the list must have an adapter.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int count = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expands the given groups on the list's current adapter, skipping indices it does not have.
+     */
+    private void applyExpandedGroups(ArrayList<Integer> groups) {
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group : groups) {
+            if (group < count) {
+                mListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * The adapter is always stored so that a rebuilt view shows it again. If the list already
+     * exists, the adapter goes straight to it and the groups that were expanded before, by index,
+     * stay expanded as far as the new adapter has them.
      */
     public void setAdapter(BaseExpandableListAdapter adapter) {
-        if(mListView == null) {
-            mAdapter = adapter;
-        } else {
+        mAdapter = adapter;
+        if (mListView != null) {
+            ArrayList<Integer> groups = mListView.getExpandableListAdapter() == null
+                    ? mExpandedGroups : collectExpandedGroups();
             mListView.setAdapter(adapter);
+            if (groups != null) {
+                applyExpandedGroups(groups);
+            }
+            mExpandedGroups = null;
         }
     }
 }
